Picking the printer implementation for a connected device is unreliable when several registered name fragments occur in the device name. For a name like "ABC-80", both "ABC" and "ABC-8" match, and which class is used depends on hash ordering rather than on anything the integrator controls. If the chosen class cannot be built, no printer is returned, even when another registered class also matches and would work. The most specific registration should win every time, with a predictable tie-break. A class that fails to instantiate should give way to the next matching registration.

Today getPrinter walks mPrinterHashMap.keySet() and stops at the first key for which name.contains(key) holds. The registry is a plain HashMap, so the order of that walk comes from the keys' hash codes and the table size. Nothing a caller does at registration time influences it. The comment above the loop already admits this, using "ABC-80" with keys "ABC" and "ABC-8" as the case where the winner is not fixed. A second weakness sits in the same loop. It returns at the first matching key even if getConstructor or newInstance threw. In that case the printer is still null, and a later matching key is never tried.

For an integrator this is real trouble. The registry exists so that one library can serve several printer families whose names share prefixes. A family name such as "ABC" and a model name such as "ABC-8" are exactly what people register. Ideally the model-specific class wins, because someone registered it on purpose to override the family default. With a HashMap the outcome may differ between key sets of different sizes, since resizing reshuffles buckets. So adding an unrelated registration can silently change which class a given device gets.

I want the selection rule to be both deterministic and sensible. Deterministic means it depends only on the registered keys, their registration order and the device name. Sensible means the longest matching key wins, because a longer fragment that occurs in the name is more specific. Among matching keys of equal length, the one registered first wins. That is the tie-break a caller can see and control.

The code itself suggests two other options. One is to keep the first-match loop and only switch the map to a LinkedHashMap, so the earliest registration wins. That is deterministic but makes callers register specific keys before generic ones. That rule is easy to break when registrations come from different modules. The other is to require an exact name match instead of contains. That would break the fragment semantics the field comment promises, and probably the way the library is used: one caller registers "HM" and expects it to match longer device names. Longest-match with registration order as the tie-break keeps contains semantics and fixes only the ordering.

To make the tie-break possible, the registry becomes a LinkedHashMap. Its key view iterates in insertion order. A put on an existing key replaces the value but keeps the key's original position, so re-registering a class for the same fragment does not move it in the tie-break. I will say so at registerPrinter. getPrintersName still returns the live key view, so it still follows later register and unregister calls, and removing from it still removes the registration. The only visible difference is that its iteration order is now registration order. I will note that in its comment.

Matching moves into a small helper that collects every key contained in the name and sorts the list with a comparator ordering by descending length. Collections.sort on a list is a stable merge sort, so keys of equal length keep the relative order they had in the LinkedHashMap walk, which is registration order. The comparator subtracts lengths. String lengths are never negative, so the subtraction cannot overflow. I will use an anonymous Comparator class rather than a lambda, matching the anonymous Runnable the file already uses for the worker.

Instantiation moves into a second helper. It looks up the BluetoothSocket constructor, calls it with mBluetoothSocket, and returns null when that throws. Today printer is assigned before setPrintConfig runs. So if setPrintConfig throws, the exception is swallowed and the already built printer is still returned. I keep that exactly. A failing config does not turn a built printer into a failure and does not send the search to the next key. Only a failure to construct means falling back. The socket passed is still whatever the field holds, possibly null or not yet connected, as the class comments describe.

getPrinter then gets the candidates for the current name and tries them in order. It returns the first printer that builds, or null if none does. Between tries I log which key failed, in the same log style as the rest of the file. The existing log line naming the printer, the implementation class and the config is kept for each attempt, so the logs show every class that was tried.

Take the example from the comment. Keys "ABC" then "ABC-8" are registered, and the device name is "ABC-80". Under the present lines, either class may be returned, depending on how the HashMap buckets fall. Under the new lines, both keys match, the sort puts "ABC-8" (length 5) before "ABC" (length 3), and the "ABC-8" class is built. If that class has no public constructor taking a BluetoothSocket, the present code returns null when "ABC-8" happens to be iterated first. The new code logs the failure and returns an instance of the "ABC" class.

A second example is the tie case. Keys "HM" and "A3" are registered in that order, and the device name is "HM-A300". Both have length 2, so the stable sort leaves "HM" first and its class is used on every call. If the integrator prefers "A3", they register it earlier or register a longer fragment such as "A300". Either choice is now under their control.

Edge cases mostly stay as they are. A null device name gives an empty candidate list and a null result, just as the name != null check did. A name that matches nothing returns null. clz can only be null if the map held a null value, which registerPrinter never allows, but I keep the skip for safety. getCurrentPrinterName still throws NullPointerException when no device was ever set, which I leave alone because it is a separate matter. clearPrinter and unregisterPrinter need no change: removing a key simply removes it from future candidate lists, so the next most specific match takes over.

Callers see no signature change. PrinterManager calls getPrinter(null) and treats a null result, together with isSocketConnected, as its own signal. That result can now be non-null in a case where it used to be null, namely when a less specific matching class builds after a more specific one fails. That is the point of the change. The existing test registers only "HM" and asserts a null printer. With a single key the candidate list has at most one entry, so it gets exactly what it got before. The header comment at the top of the file describes getPrinter's rule, so I update it to the longest-match rule with fallback.

A test should pin down three things. With "ABC" and "ABC-8" registered in either order and a device named "ABC-80", the "ABC-8" class is chosen. With two equal-length matching keys, the one registered first is chosen, and re-registering it with another class does not change that. When the preferred class lacks the socket constructor, the next matching class is returned instead of null. The test should also check that a printer whose setPrintConfig throws is still returned rather than skipped.

@@ -4,9 +4,10 @@
  * device and calls doConnect. doConnect swaps in a fresh socket under the object's lock and queues
  * the blocking connect on a single worker thread. If that connect fails, the worker retries with a
  * socket from the reflective createRfcommSocket on channel 1 and reports the result to the
- * listener. A separate registry maps name fragments to IOutPrinter classes; getPrinter
- * instantiates the class whose key occurs in the current device name and passes it whatever socket
- * the field holds.
+ * listener. A separate registry maps name fragments to IOutPrinter classes in registration order;
+ * getPrinter instantiates the class of the longest key that occurs in the current device name,
+ * falling back to shorter matching keys when a class cannot be built, and passes it whatever
+ * socket the field holds.
  */
 package com.milavan.btlibrary;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -54,9 +59,22 @@
 
     /**
      * Keys are name fragments matched with String.contains against the device name, not full
-     * names; registering the same key again replaces its class.
-     */
-    private HashMap<String, Class<? extends IOutPrinter>> mPrinterHashMap = new HashMap<>();
+     * names; registering the same key again replaces its class. Keys iterate in the order they
+     * were first registered, which is the tie-break between matching keys of equal length.
+     */
+    private LinkedHashMap<String, Class<? extends IOutPrinter>> mPrinterHashMap = new LinkedHashMap<>();
+
+    /**
+     * Orders matching keys so the most specific one is tried first: longer keys come before
+     * shorter ones. Used with a stable sort, so keys of equal length keep registration order.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Lengths are never negative, so the difference cannot overflow.
+            return b.length() - a.length();
+        }
+    };
     /**
      * 初始化当前连接蓝牙socket
      *
@@ -241,6 +259,8 @@
         if (TextUtils.isEmpty(printerName) || printerClz == null) {
             return;
         }
+        // Replacing the class of an existing key keeps the key's place in registration order, so
+        // its standing in the tie-break between equal-length matches does not change.
         mPrinterHashMap.put(printerName, printerClz);
     }
 
@@ -272,49 +292,83 @@
     }
 
     public Set<String> getPrintersName() {
-        // Returns the map's live key view, so it follows later register or unregister calls, and
-        // removing from it removes the registration.
+        // Returns the map's live key view in registration order, so it follows later register or
+        // unregister calls, and removing from it removes the registration.
         return mPrinterHashMap.keySet();
     }
 
     /**
      * 获得当前打印机
+     *
+     * Every registered key that occurs in the current device name is a candidate. Candidates are
+     * tried from the longest key to the shortest, and keys of equal length in registration order,
+     * so for the name "ABC-80" the key "ABC-8" wins over "ABC" on every call. When a candidate
+     * class cannot be instantiated the next candidate is tried; null is returned only when no key
+     * occurs in the name or no matching class could be instantiated.
      *
      * @return
      */
     public IOutPrinter getPrinter(PrinterConfig printConfig) {
         String name = getCurrentPrinterName();
-        Class clz;
-        IOutPrinter printer = null;
-        // HashMap iteration order is unspecified, so when several keys occur in the name the
-        // winner is not fixed; for the name "ABC-80" both "ABC" and "ABC-8" match. The loop
-        // returns at the first match even when instantiation failed, so later matching keys are
-        // never tried.
+        List<String> candidates = findMatchingKeys(name);
+        for (String key : candidates) {
+            Class<? extends IOutPrinter> clz = mPrinterHashMap.get(key);
+            if (clz == null) {
+                continue;
+            }
+            PrintLog.i(TAG, "当前打印机："+name+"， 打印机实现类："+clz.getSimpleName()+",   打印机配置："+(printConfig == null ? "" : printConfig.toString()));
+            IOutPrinter printer = createPrinter(clz, printConfig);
+            if (printer != null) {
+                //使用第一个能创建成功的实现类
+                return printer;
+            }
+            PrintLog.w(TAG, "打印机实现类创建失败，尝试下一个:" + key + "," + clz.getSimpleName());
+        }
+        // Reached when no key occurs in the name or every matching class failed to instantiate.
+        return null;
+    }
+
+    /**
+     * Collects the registered keys that occur in the given device name, most specific first.
+     * A null name matches nothing.
+     */
+    private List<String> findMatchingKeys(String name) {
+        List<String> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
         for (String key : mPrinterHashMap.keySet()) {
-            if (name != null && name.contains(key)) {
-                clz = mPrinterHashMap.get(key);
-                if (clz != null) {
-                    PrintLog.i(TAG, "当前打印机："+name+"， 打印机实现类："+clz.getSimpleName()+",   打印机配置："+(printConfig == null ? "" : printConfig.toString()));
-                    try {
-                        // The class needs a public constructor taking a BluetoothSocket; a missing
-                        // or throwing constructor is swallowed and yields null, and the socket
-                        // passed may be null or not yet connected.
-                        Constructor<? extends IOutPrinter> constructor = clz.getConstructor(BluetoothSocket.class);
-                        printer = constructor.newInstance(mBluetoothSocket);
-
-                        if (printConfig != null) {
-                            printer.setPrintConfig(printConfig);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                //只使用第一个匹配的实现类
-                return printer;
-            }
-        }
-        // Reached only when no key occurs in the name, so the result is null.
+            if (name.contains(key)) {
+                matches.add(key);
+            }
+        }
+        // Collections.sort is stable, so equal-length keys stay in registration order.
+        Collections.sort(matches, MOST_SPECIFIC_FIRST);
+        return matches;
+    }
+
+    /**
+     * Instantiates one printer class with the socket the field currently holds, which may be null
+     * or not yet connected. The class needs a public constructor taking a BluetoothSocket; a
+     * missing or throwing constructor yields null. A config that fails to apply is swallowed and
+     * the built printer is still returned.
+     */
+    private IOutPrinter createPrinter(Class<? extends IOutPrinter> clz, PrinterConfig printConfig) {
+        IOutPrinter printer;
+        try {
+            Constructor<? extends IOutPrinter> constructor = clz.getConstructor(BluetoothSocket.class);
+            printer = constructor.newInstance(mBluetoothSocket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (printConfig != null) {
+            try {
+                printer.setPrintConfig(printConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return printer;
     }
 
